The two key lookups in the web cache DAO, the existence check used by updateConfig and getConfig itself, each spell out the same select against the key column and the same cursor housekeeping by hand. That includes a null check on a cursor that was already checked, and a close that is skipped if reading the row throws. The two read paths should share one way of querying by key and one reliable way of releasing the cursor. Callers must see exactly the same SQL, the same results and the same null handling as today.

Today hasConfigKey and getConfig each build their own statement, "select 1 from webcache where webcache_key =? " and "select webcache_value from webcache where webcache_key =? ". Both pass the key as the single bind argument to query and then manage the cursor themselves. The two strings differ only in the selected column, so the table name, the where clause and the argument array are written out twice. A change to how a key is matched would have to be made in both places and kept in step.

The cursor handling is also more awkward than it needs to be. Both methods return early when the cursor is null. Later they wrap the close in another `if (cursor != null)` that can never be false at that point, and then assign null to a local that is about to go out of scope. In getConfig, the close only happens after the read succeeds. If getColumnIndexOrThrow or getString throws, the exception escapes and the cursor stays open. hasConfigKey has the same shape, although getCount is unlikely to throw.

I want one private helper that takes the column to select and the key, builds the statement in one place and returns whatever query returns, which may be null. Passing "1" as the column reproduces the existence query character for character. Passing WEBCACHE_VALUE reproduces the value query. The SQL that reaches query is therefore identical to today's for both callers, and query keeps doing whatever it does with the bind argument. I also keep the helper's name and signature private so nothing outside the class depends on it.

With the statement gone from both methods, each one keeps only its own logic. hasConfigKey returns false on a null cursor, as before, which still makes updateConfig insert. Otherwise it returns whether getCount is positive and closes the cursor in a finally block. getConfig returns null on a null cursor, as before. Otherwise it reads the first row inside a try, decrypts the value and returns it, and returns null for an empty result. The close also goes into finally, so it runs on both the normal path and the exception path.

I considered folding the existence check into getConfig by testing for a non-null value. That does not work: a stored null value comes back as the empty string after decryption, so the two methods answer different questions and must stay separate. I also considered a helper that hands back the first string of the first row. That fits getConfig but not hasConfigKey, which selects a constant and only cares about the row count. A helper that only builds and runs the keyed query is the part both truly share.

For the row check in getConfig I use the boolean that moveToFirst returns, instead of calling moveToFirst and then asking isAfterLast. On an empty cursor moveToFirst returns false and the cursor is after the last row. On a non-empty cursor it returns true and the cursor is on the first row. The two tests therefore agree in every case, and the decrypted first value is still the only thing read.

Two examples show the behaviour. After updateConfig("a", "a1"), hasConfigKey("a") currently runs "select 1 from webcache where webcache_key =? " with ["a"], sees one row and returns true, so a second updateConfig for "a" goes to update. Under the new code the same statement and argument come out of the helper, so it still returns true and the flow is unchanged. getConfig("c") for a key that was never stored now moves to first on an empty cursor and returns null. Under the new code moveToFirst returns false, the method returns null and the cursor is closed in finally.

The existing cache test already pins the important parts. Values written with updateConfig come back through getConfig, and absent keys read as null after removeConfigExcept. A useful sharpening would write the same key twice and check that getConfig returns the second value, which exercises the existence check that chooses update over insert. The removal methods and updateConfig itself are untouched.

@@ -50,6 +50,14 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         super.onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * 按关键字查询本表的指定列，返回的游标可能为null
+     */
+    private Cursor queryByKey(String column, String key) {
+        String sql = "select " + column + " from " + TABLE_NAME + " where " + WebCacheColumns.WEBCACHE_KEY + " =? ";
+        return query(sql, new String[]{key});
     }
 
     /**
@@ -89,20 +97,15 @@
     private boolean hasConfigKey(String key) {
         // Only whether a row exists matters, and a null cursor counts as absent, which leads to an
         // insert.
-        String sql = "select 1 from " + TABLE_NAME + " where " + WebCacheColumns.WEBCACHE_KEY + " =? ";
-        boolean flag = false;
-        Cursor cursor = query(sql, new String[]{key});
+        Cursor cursor = queryByKey("1", key);
         if (cursor == null) {
-            return flag;
-        }
-        if (cursor.getCount() > 0) {
-            flag = true;
-        }
-        if (cursor != null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
             cursor.close();
-            cursor = null;
-        }
-        return flag;
+        }
     }
 
     /**
@@ -112,27 +115,21 @@
      * @return 关键字所对应的值
      */
     public String getConfig(String key) {
-        String sql = "select " + WebCacheColumns.WEBCACHE_VALUE + " from " + TABLE_NAME + " where " + WebCacheColumns.WEBCACHE_KEY + " =? ";
-
-        Cursor cursor = query(sql, new String[]{key});
-
+        Cursor cursor = queryByKey(WebCacheColumns.WEBCACHE_VALUE, key);
         if (cursor == null) {
             return null;
         }
-        String v = null;
-        // Only the first matching row is read. A missing key gives null, and a stored null value
-        // gives the empty string after decryption.
-        cursor.moveToFirst();
-        if (!cursor.isAfterLast()) {
-            v = cursor.getString(cursor.getColumnIndexOrThrow(WebCacheColumns.WEBCACHE_VALUE));
-            v = DbParamsConverter.deCryptParam(v);
-        }
-        if (cursor != null) {
+        try {
+            // Only the first matching row is read. A missing key gives null, and a stored null value
+            // gives the empty string after decryption.
+            if (cursor.moveToFirst()) {
+                String v = cursor.getString(cursor.getColumnIndexOrThrow(WebCacheColumns.WEBCACHE_VALUE));
+                return DbParamsConverter.deCryptParam(v);
+            }
+            return null;
+        } finally {
             cursor.close();
-            cursor = null;
-        }
-
-        return v;
+        }
     }
 
     public boolean removeConfig(String key) {
